The dialer can dial only through its on-screen button. Pressing that button with an empty field does nothing, although most phone dialers use it to bring back the last number. After a call has gone out, the typed number stays in the field. That field also gives no sign of whether the call was actually handed on or quietly dropped. The dialer should recall the last number that was really placed when dial is pressed on an empty field. It should clear the field once a call has gone out. The keyboard's call or enter key should dial too.

Today `placeCall` reads the trimmed text of `digits` and asks `registrationState` for the selected account. It returns at once if the number is empty or the account id is -1. A non-negative id goes to `HomeSIP.service.makeCall`, as long as the service is bound. Any other id is matched against the installed call handlers, and a broadcast goes to each handler whose account id is the same. Every route ends without any result. The method cannot tell whether the number reached the SIP service or a handler, whether the service was missing, or whether the remote call threw.

That lack of a result is the main gap, because the features I want depend on it. A redial feature needs to remember a number only once it has really gone out. A number typed while no service was bound, or one that hit a `RemoteException`, should not become the "last dialed" number. Clearing the field has the same need. If the call was not handed over, the user's digits have to stay so that they can try again. So I will have `placeCall` learn whether the call went anywhere, and only then remember the number and clear the field.

I will split the two routes into small helpers that each return a boolean. One sends the call through the service. It returns false when `HomeSIP.service` is null or when `makeCall` throws, and it keeps the existing log line "Can't make the call". The other goes through the handlers. It returns true if at least one handler matched and a broadcast was sent. `placeCall` then reads as the decision itself: recall on empty input, give up on id -1, otherwise pick a route and act on its result. I could have kept it all inline and set a flag in each branch. With the early return inside the service branch and the loop, though, that gets hard to follow, and separate helpers keep each route's failure cases in one place.

For the remembered number I will use the preference wrapper the activity already holds. `prefs.setPreferenceStringValue` and `prefs.getPreferenceStringValue` already store the balance under "Balanceorientation", so a second key under a private constant fits the file's existing pattern. This is a new key, so no saved data or server setting changes. I considered a static field like `bal`, but a static would be lost when the process dies. The balance is kept in preferences for exactly that reason, as the comment in `onCreate` says, so a recreated dialer can still show it.

Recall behaves the way handset dialers usually do. Pressing dial on an empty field puts the last number back in the field and moves the cursor to its end. It does not dial straight away, so the user sees what will be called and a second press dials it. If nothing has been stored yet, the lookup probably returns null or an empty string. I guard against both and leave the field untouched. I also move the `getSelectedAccount` call below the empty check. Recall does not need an account, and asking for one has no side effect that the check depended on.

For the keyboard, I give `digits` an editor action listener. Whether the layout declares an `imeOptions` action still has to be checked, so I accept the call, go and done actions. I also accept a hardware enter key, which arrives with a null-safe `KeyEvent` whose code is `KEYCODE_ENTER`. For that key I dial only on `ACTION_DOWN`, but I consume both the down and the up event. Otherwise the up event could fall through and the field could try to handle enter itself. Any other action is left to the default handling. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `bal`, and its nested listener interface needs nothing more.

Here is an example with stored last number "5551234" and an empty field. The present lines return at the first check and nothing happens. The new lines put "5551234" into `digits` with the cursor at position 7, and nothing is dialed.

Now say the user types "0044 20" with an account of id 2 selected and the service bound. Today `makeCall("0044 20", 2)` runs and the field still shows "0044 20" afterwards. With the new lines the same call runs, "0044 20" is stored as the last number, and the field is cleared. If the service were null, both versions would place nothing. The new version would also keep the digits in the field and leave the stored number as "5551234".

Edge cases follow from the same rule. An id of -1 still returns without doing anything, and the digits stay. A negative id that matches no installed handler sent nothing before and sends nothing now. It now also counts as not placed, so it is neither remembered nor cleared. When several handlers share the id, every one of them still gets the broadcast, as before, and the call counts as placed once. The number is stored trimmed, because trimming happens before anything else.

Nothing outside the activity depends on `placeCall`, and `bal`, `showBalance`, the status observer and the balance preference stay exactly as they are. `RegistrationState` touches `Dialerpage.bal` and the `OnAccountChangeListener` interface, `Settings_Tab` only touches `Dialerpage.bal`, and `HomeSIP` only starts the activity, so they are unaffected. The public `OnAccountChangeListener` interface stays too. The class comment talks only about the status line, the balance and placing a number, so I will extend it to mention redial and clearing. That way it describes what the dialer now does.

A test should pin down several things. An empty press recalls the stored number without calling the service. A successful service call stores the number and empties the field. When the service is null, the field keeps its digits and the stored number does not change. A handler id with no matching handler leaves the field as it was. An IME call action on `digits` should have the same effect as the button. The existing balance tests in `HomeSIPTest` should pass unchanged, because the balance path is not touched.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,10 +23,13 @@
 
 /**
  * Dialer tab: the registration status line, the balance, and a number placed through the account
- * that the status line selects.
+ * that the status line selects. Dialing on an empty field recalls the last number that was placed;
+ * a number that was handed over is remembered and the field is cleared.
  */
 public class Dialerpage extends Activity {
 	private static final String THIS_FILE = "Dialerpage";
+	/** Preference key of the last number that was handed to the service or a call handler. */
+	private static final String LAST_DIALED = "last_dialed_number";
 	/** The balance shown under the status line; RegistrationState writes it too. */
 	public static TextView bal;
 	private EditText digits;
@@ -60,6 +65,23 @@
 				placeCall();
 			}
 		});
+		digits.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						placeCall();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_CALL || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					placeCall();
+					return true;
+				}
+				return false;
+			}
+		});
 		getContentResolver().registerContentObserver(SipProfile.ACCOUNT_STATUS_URI, true, statusObserver);
 		showBalance();
 	}
@@ -79,28 +101,60 @@
 
 	private void placeCall() {
 		String number = digits.getText().toString().trim();
-		SipProfile account = registrationState.getSelectedAccount();
-		if (number.length() == 0 || account.id == -1) {
+		if (number.length() == 0) {
+			recallLastNumber();
 			return;
 		}
-		if (account.id >= 0) {
-			if (HomeSIP.service != null) {
-				try {
-					HomeSIP.service.makeCall(number, (int) account.id);
-				} catch (RemoteException e) {
-					Log.e(THIS_FILE, "Can't make the call", e);
-				}
-			}
+		SipProfile account = registrationState.getSelectedAccount();
+		if (account.id == -1) {
 			return;
 		}
-		// Other ids belong to call handlers: the number goes to the handler with that id.
+		boolean placed;
+		if (account.id >= 0) {
+			placed = callThroughService(number, (int) account.id);
+		} else {
+			placed = callThroughHandler(number, account.id);
+		}
+		if (placed) {
+			prefs.setPreferenceStringValue(LAST_DIALED, number);
+			digits.setText("");
+		}
+	}
+
+	/** Puts the last placed number back into the field; a second press dials it. */
+	private void recallLastNumber() {
+		String last = prefs.getPreferenceStringValue(LAST_DIALED);
+		if (last != null && last.length() > 0) {
+			digits.setText(last);
+			digits.setSelection(last.length());
+		}
+	}
+
+	private boolean callThroughService(String number, int accountId) {
+		if (HomeSIP.service == null) {
+			return false;
+		}
+		try {
+			HomeSIP.service.makeCall(number, accountId);
+			return true;
+		} catch (RemoteException e) {
+			Log.e(THIS_FILE, "Can't make the call", e);
+			return false;
+		}
+	}
+
+	/** Other ids belong to call handlers: the number goes to the handler with that id. */
+	private boolean callThroughHandler(String number, long accountId) {
+		boolean sent = false;
 		for (String handler : CallHandlerPlugin.getAvailableCallHandlers(this).keySet()) {
-			if (CallHandlerPlugin.getAccountIdForCallHandler(this, handler) == account.id) {
+			if (CallHandlerPlugin.getAccountIdForCallHandler(this, handler) == accountId) {
 				Intent intent = new Intent(CallHandlerPlugin.ACTION_HANDLE_CALL);
 				intent.setComponent(ComponentName.unflattenFromString(handler));
 				intent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
 				sendBroadcast(intent);
+				sent = true;
 			}
 		}
+		return sent;
 	}
 }
